Today a team list that fails to load looks exactly like an account with no teams: the failure arrives as null and is treated like an empty page, so the user sees the "no data" view and has no way to try again short of leaving the screen. A failed pull-to-refresh even wipes teams that were already on screen. Paging has a related gap: after a full page of 10, an empty next page never ends paging. Failures should be told apart from empty results. A failed first load should offer a tap to retry, other failures should keep the rows and say so, and an empty page should end paging.

Right now the fragment sends the inherited pageNo and a page size of 10 from requestData. Every answer comes back through queryMyOrganizeListSuccess. That method has two branches. A non-empty list sets isNextPage from whether the page held fewer than 10 items, clears organizeInfos on page 1, appends the items and calls showFinish(true). Anything else, which means a null or an empty list, goes to the else branch. There, page 1 clears the adapter data and sets notDataView as the empty view, and a later page only calls showFinish(false).

The root problem is that the else branch merges two different situations. The file's own header says the presenter passes null on failure, so a null list means "the request did not work" and an empty list means "the server says there is nothing". Both end in the same place. Take a user on a flaky connection who opens the screen. The first request fails, infos is null, pageNo is 1, and the screen shows notDataView. Nothing tells them it was an error, and nothing lets them retry. A second case is worse. The user already has 10 teams on screen and pulls to refresh. The refresh fails, pageNo is 1 again, and the method calls mAdapter.getData().clear(). Because organizeInfos is the adapter's backing list, the teams they could see a moment ago vanish and the screen claims there are none.

The paging gap sits in the same method. Suppose the first page returns exactly 10 items. Since 10 is not below 10, isNextPage becomes true. If page 2 then comes back as an empty list, the else branch calls showFinish(false) and leaves isNextPage true. The user can keep pulling up and keep getting empty pages. An empty answer is the server's way of saying the list has ended, so it should set isNextPage to false. A null answer on a later page is different. That is a failure, and isNextPage should stay as it was so that loading more can be tried again.

So I will split the else branch three ways. A null on page 1 with no rows shown sets a dedicated error view as the adapter's empty view. A null in any other case, meaning a later page or a refresh while rows exist, keeps organizeInfos untouched, calls showFinish(false) as before, and reports the failure through a short message. A non-null empty list keeps the current behaviour on page 1 (clear, notify, notDataView) and on later pages, and in both cases it also sets isNextPage to false.

I could reuse notDataView for the error case and only attach a click listener to it. But notDataView is inherited and probably shared with the plain "no data" state, so a click-to-retry on it would also fire for a real empty result. It would also show the wrong wording. A separate view keeps the two states apart. I will build it in code as a TextView, because I cannot rely on a layout resource existing for it. I give it MATCH_PARENT layout params, centre gravity and 16dp of padding through the DPUtils.dp2px helper the file already uses, so it fills the adapter's empty area the way an empty view should. Tapping it calls requestData. It only ever appears while pageNo is 1 and the list is empty, so requesting again with the current pageNo is exactly the retry of the page that failed. I do not need to touch pageNo, which belongs to the base class and whose update rules I would rather not assume.

A retry tap can arrive while the previous retry is still in flight, and the request would then go out twice. I will add a simple loading flag. requestData sets it just before calling the presenter, queryMyOrganizeListSuccess clears it first thing, and the retry click returns early while it is set. Since the presenter always answers through that one callback, including on failure, clearing it there should be enough. That still has to hold for every path in the presenter, and it probably does given how the contract is described.

For the later-page and refresh failures I want a visible message rather than silence. showToast is already part of the view contract, but its body is empty. The presenter probably calls it with its own error texts today, and those are swallowed. I will give it a real body that shows a short Toast. It ignores a null or empty message and does nothing when the fragment has no activity, because a late network answer can arrive after the fragment is detached. The fragment's own failure message then goes through the same method, so there is one way to surface messages. A caller will notice that showToast now shows something, and that is intended.

Three comments become false and must be corrected. The file header says an error shows the same way as an empty result. The comment at the top of queryMyOrganizeListSuccess says an empty load after a full page only finishes loading. The else-branch comment says a failure clears the rows and shows notDataView. I will rewrite each to describe the new split.

Edge cases follow. A null on page 1 while rows exist is the failed refresh. I now keep those rows and show the toast instead of clearing them, which is the main behavioural change for existing users. A non-empty page is handled exactly as before, including the clear on page 1, so a successful refresh still replaces the list. Once a successful load brings data, the error view disappears on its own, because the adapter only shows its empty view while the data is empty. A later empty first page sets notDataView back as the empty view, so the two views never get stuck.

Here are the examples under the new code. A first load that fails with no rows gives the retry view, and one tap sends the same page-1 request again. A refresh that fails with 10 rows shown keeps those 10 rows, calls showFinish(false) and shows the failure toast. A page of exactly 10 followed by an empty list sets isNextPage to false, so paging ends. A page of exactly 10 followed by a null keeps isNextPage true and shows the toast, so pulling up can try again.

A test should pin down these cases. First, null on page 1 with an empty list sets the retry view and leaves organizeInfos empty. Second, null on page 1 with existing rows leaves their count unchanged. Third, an empty list after a full page flips isNextPage to false. Fourth, null after a full page leaves isNextPage true. Fifth, a retry tap while a request is pending sends nothing further.

The imports grow by Gravity, ViewGroup, TextView and Toast, all from the platform. Nothing that other classes use changes: the constructor, requestData, the contract methods and the fragment's layout stay the same, so the hosting activity still adds the fragment exactly as it does now.

@@ -1,14 +1,19 @@
 /*
  * Lists the teams the user belongs to, page by page, and opens a team's details on tap.
  * requestData sends the inherited pageNo with a page size of 10. The presenter always answers
- * through queryMyOrganizeListSuccess and passes null on failures, so an error shows the same way
- * as an empty result. organizeInfos is the adapter's own backing list, so the click handler and
- * the refresh logic read and change the same data.
+ * through queryMyOrganizeListSuccess and passes null on failures. A failed first page with no
+ * rows shows a tap-to-retry view instead of notDataView; any other failure keeps the rows shown
+ * and reports it with a toast. organizeInfos is the adapter's own backing list, so the click
+ * handler and the refresh logic read and change the same data.
  */
 package com.evterio.newtimes_center.page.personal.myorganize;
 
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +34,10 @@
 public class MyOrganizeFragment extends BaseFragment<MyOrganizePresenterImpl> implements MyOrganizeContract.MyOrganizeView{
     private List<OrganizeInfo> organizeInfos;
     private MyOrganizeAdapter mAdapter;
+    // Shown instead of notDataView when the first page fails and there are no rows to keep.
+    private TextView loadErrorView;
+    // True while a request is out, so retry taps cannot stack duplicate requests.
+    private boolean isLoading;
     @Override
     protected MyOrganizePresenterImpl createPresenter() {
         return new MyOrganizePresenterImpl();
@@ -45,6 +54,7 @@
             // Unlike the order query, the body carries no user id, only paging fields.
             data.put("pageNum", 10);
             data.put("currentPage", pageNo);
+            isLoading = true;
             mPresenter.queryMyOrganizeList(data.toString());
     }
     @Override
@@ -55,6 +65,7 @@
         organizeInfos = new ArrayList<>();
         mAdapter = new MyOrganizeAdapter(R.layout.item_organize_list,organizeInfos);
         mRecyclerView.setAdapter(mAdapter);
+        loadErrorView = createLoadErrorView();
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -83,6 +94,26 @@
         });
     }
 
+    private TextView createLoadErrorView() {
+        TextView view = new TextView(getActivity());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = DPUtils.dp2px(16);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText("Loading failed, tap to retry");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only shown while page 1 has failed with no rows, so this retries that page.
+                if (isLoading) {
+                    return;
+                }
+                requestData();
+            }
+        });
+        return view;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.base_recyclerview_layout;
@@ -90,8 +121,9 @@
 
     @Override
     public void queryMyOrganizeListSuccess(List<OrganizeInfo> infos) {
+        isLoading = false;
         // Fewer than 10 results marks the last page. For example, exactly 10 keeps isNextPage
-        // true, and if the next load comes back empty it only finishes loading.
+        // true, and if the next load comes back empty that ends paging.
         if (null != infos && infos.size() > 0) {
             if (infos.size() < 10) {
                 isNextPage = false;
@@ -104,9 +136,19 @@
             organizeInfos.addAll(infos);
             mAdapter.notifyDataSetChanged();
             showFinish(true);
+        } else if (null == infos) {
+            // A failure arrives here as null. With nothing on screen the retry view is shown;
+            // otherwise the rows stay and isNextPage is left as it was, so loading can be retried.
+            showFinish(false);
+            if (pageNo == 1 && organizeInfos.isEmpty()) {
+                mAdapter.setEmptyView(loadErrorView);
+            } else {
+                showToast("Loading failed, please try again");
+            }
         } else {
-            // A page 1 with no items, or a failure, which arrives here as null, clears the rows
-            // and shows notDataView. Later pages keep their rows.
+            // An empty answer means there is nothing more. A page 1 with no items clears the
+            // rows and shows notDataView. Later pages keep their rows.
+            isNextPage = false;
             if (pageNo == 1) {
                 showFinish(false);
                 mAdapter.getData().clear();
@@ -119,6 +161,9 @@
     }
     @Override
     public void showToast(String msg) {
-
+        if (null == msg || msg.length() == 0 || null == getActivity()) {
+            return;
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 }
